On the step 4.2 intro slide, if no navigation controller is available when the screen is first composed, tapping on does nothing, even if a controller becomes available later. The tap should move on whenever navigation is possible by then, so users don't get stuck mid-intro.

The fragment calls findNavControllerSafe() while the content is being composed and hands the result to IntroStep42Screen as a plain nullable value. The slide's callback then works only with that value through controller?.appSafeNavigate(R.id.introStep43). If the lookup gives null at that moment, the callback holds on to null. Nothing in the callback asks again, so unless the content happens to recompose with a fresh lookup, every tap is silently dropped.

The cause is timing: availability is decided at composition, but it only matters at the tap. I want the callback to fall back to a fresh lookup when the value it was given is null. Replacing the controller parameter with a lookup function would be tidier, but IntroStep42Screen is public and a two-argument call should keep compiling. So I keep controller as it is and add a trailing findController parameter that defaults to returning null. Passing the fragment itself into the screen would also work, but it would tie the composable to its host for the sake of one lookup.

Take a null controller at composition and a host that is ready by the tap. Today the safe call on null does nothing and the user stays on the slide; with the fallback, findController() returns the controller and appSafeNavigate receives R.id.introStep43. With a non-null controller from the start, the elvis operator picks it and the lookup never runs, so that path behaves as it does now. If both are null, the tap still does nothing, which seems right because there is nowhere to go, and the next tap tries again.

A test should pin down those three cases, plus a two-argument call with a null controller, which must stay a harmless no-op. findNavControllerSafe is probably safe to call from a click handler, since its name and nullable result suggest it swallows a missing host, but that is worth checking. The generated injector only takes an IntroStep42Fragment, so it is unaffected.

@@ -48,7 +48,13 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     DraneliaTheme {
-                        IntroStep42Screen(viewModel, fragment.findNavControllerSafe())
+                        // The controller can be missing at this point, so the screen also gets a
+                        // way to look it up again later.
+                        IntroStep42Screen(
+                            model = viewModel,
+                            controller = fragment.findNavControllerSafe(),
+                            findController = { fragment.findNavControllerSafe() }
+                        )
                     }
                 }
             }
@@ -60,7 +66,9 @@
 @Composable
 fun IntroStep42Screen(
     model: IntroStep42ViewModel,
-    controller: NavController?
+    controller: NavController?,
+    // Asked on tap when controller is null; by default there is nothing to fall back on.
+    findController: () -> NavController? = { null }
 ) {
 
     val uiData = model.uiState.collectAsStateWithLifecycle().value
@@ -69,8 +77,11 @@
     uiData?.let {
 
         IntroSlideView(it) {
-            // With no controller, the callback does nothing and the user stays on this slide.
-            controller?.appSafeNavigate(R.id.introStep43)
+            // The controller may have been missing when the screen was composed, so look it up
+            // again on tap. If there is still none, the callback does nothing and the user stays
+            // on this slide.
+            val currentController = controller ?: findController()
+            currentController?.appSafeNavigate(R.id.introStep43)
         }
     }
 }
